Launching a screen for a result by its class starts it with a bare intent, so there is no way to hand that screen any input. A caller that wants to pass, say, the currently selected value has to give up the class-based launches and assemble the intent itself, including the activity context the launcher already holds.

Let every class-based launch, whether the request code is chosen by the caller or drawn at random, optionally carry extras for the target activity. Launches that pass no extras must behave exactly as they do now.

The three class-based launches, launchClassForResult, launchClassWithRandomCode and launchClassWithCode, all do the same thing with the class they receive: they create new Intent(activity, clazz) in a local variable and pass it straight to launchForResult. Nothing happens to the intent in between, and the caller never gets hold of it. The target activity therefore learns only that it was started, never with what input.

The need follows from what these methods are for. They exist so that a caller can name a screen and a callback and leave the rest to the launcher. Screens such as SelectCountryAreaActivity and ModifyUserNameActivity are started this way, and pickers and editors of that sort are just where a preselected or current value is a natural input. Today, wanting one such value means switching to launchWithRandomCode or launchWithCode, which take a finished Intent, and repeating the construction the launcher does anyway.

I want the extras to be an Android Bundle, because that is what an intent carries and what the target reads back through getIntent(). One alternative is to let the caller supply a hook that modifies the intent before launch. That is more general, but it adds a second callback next to ResultCallback in the same call, and a caller who needs flags or an action can already build the intent and use the Intent-based methods. A single key and value pair would be simpler still, but it would need a variant per value type and would not stretch to two values.

The existing signatures have to stay, since callers use launchClassWithRandomCode with a class and a callback in many screens. So each class-based method gets a sibling of the same name that also takes extras, and the present form forwards to it with null. I put extras directly before the callback in all three, which keeps an anonymous ResultCallback last where it is last today. In launchClassWithCode the request code still comes at the end, as it does now. The parameter counts differ from the present forms, so the null being forwarded is not ambiguous to the compiler.

Three copies of the intent construction would now become three copies of construction plus a null check. I would rather have one private method, buildIntent, that takes the class and the extras and returns the intent. All three launches then differ only in where the request code comes from and in argument order, which is all they differ in today. launchForResult remains the single exit, so the handover to the fragment is untouched.

The null case matters most. Intent.putExtras(Bundle) copies from the bundle it is given and fails on null, so buildIntent has to skip the call when there are no extras. Skipping it, as opposed to substituting an empty Bundle, also keeps today's launches identical from the target's side: an intent that never received extras returns null from getExtras(), while one given an empty bundle returns an empty, non-null one. A target activity that tests for null there would otherwise start to behave differently.

Take launchClassForResult(SelectCountryAreaActivity.class, 7, callback). Under the present lines the fragment is asked to start an intent for that class with code 7 and no extras, and under the new lines the same call goes through with null and yields the same intent and the same code. Now suppose the caller holds a bundle with "selected" set to "86". At present no class-based method accepts it. With the new form and code 7, the target's getIntent().getStringExtra("selected") returns "86", and the callback is still registered under 7. The random form does the same with a code from 0 to 9999, still drawn once per launch.

Because putExtras copies the entries, a caller can reuse or clear its bundle after the launch without disturbing the intent. Extras travel only towards the target: the data handed to onResult is still whatever the target sets as its result. The class comment also needs attention. It says every launch method builds an Intent or a request code, which will not describe the forwarding forms, so it should say that every launch ends in launchForResult and that the class-based ones build the intent.

A test should pin down that each of the three present forms produces an intent for the right class whose getExtras() is null, and that each new form delivers the given entries with the expected request code. One more case should change the bundle after the launch and check that the intent keeps the old value. Whether any existing target wants input this way is a separate question, to be settled screen by screen.

@@ -1,14 +1,15 @@
 /*
  * Starts activities for a result through an ActivityResultFragment attached to the host activity
  * under the tag "am", so each launch can pass its own ResultCallback. The fragment is found or
- * added once in the constructor. Every launch method builds an Intent or a request code and then
- * calls launchForResult.
+ * added once in the constructor. Every launch method ends in launchForResult. The methods that take
+ * a class build the Intent themselves and can fill it with extras for the target activity.
  */
 package com.draralor.vitaphone.sync;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.draralor.vitaphone.fragment.ActivityResultFragment;
 
@@ -47,8 +48,16 @@
     }
 
     public void launchClassForResult(Class<?> clazz, int code,ResultCallback callback){
-        Intent targetIntent = new Intent(activity, clazz);
-        launchForResult(targetIntent, code, callback);
+        launchClassForResult(clazz, code, null, callback);
+    }
+
+    /**
+     * Starts clazz with the given request code and hands it the extras.
+     *
+     * @param extras input for the target activity, or null for none
+     */
+    public void launchClassForResult(Class<?> clazz, int code, Bundle extras, ResultCallback callback){
+        launchForResult(buildIntent(clazz, extras), code, callback);
     }
 
     public void launchWithRandomCode(Intent intent,ResultCallback callback){
@@ -58,24 +67,47 @@
     }
 
     public void launchClassWithRandomCode(Class<?> clazz,ResultCallback callback){
+        launchClassWithRandomCode(clazz, null, callback);
+    }
+
+    /**
+     * Starts clazz with a random request code and hands it the extras.
+     *
+     * @param extras input for the target activity, or null for none
+     */
+    public void launchClassWithRandomCode(Class<?> clazz, Bundle extras, ResultCallback callback){
         int code = new Random().nextInt(10000);
-        Intent targetIntent = new Intent(activity, clazz);
-        launchForResult(targetIntent, code, callback);
+        launchForResult(buildIntent(clazz, extras), code, callback);
     }
 
     /**
      * Same as launchClassForResult, with the arguments in a different order.
      */
     public void launchClassWithCode(Class<?> clazz,ResultCallback callback,int code){
+        launchClassWithCode(clazz, null, callback, code);
+    }
 
-        Intent targetIntent = new Intent(activity, clazz);
-        launchForResult(targetIntent, code, callback);
+    /**
+     * Same as launchClassForResult with extras, with the arguments in a different order.
+     */
+    public void launchClassWithCode(Class<?> clazz, Bundle extras, ResultCallback callback, int code){
+        launchForResult(buildIntent(clazz, extras), code, callback);
     }
 
     public void launchWithCode(Intent intent,ResultCallback callback,int code){
         launchForResult(intent,code,callback);
     }
 
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent targetIntent = new Intent(activity, clazz);
+        // Without extras the intent stays bare, so the target's getExtras() returns null.
+        if (extras != null) {
+            // putExtras copies the entries, so the caller may reuse its bundle afterwards.
+            targetIntent.putExtras(extras);
+        }
+        return targetIntent;
+    }
+
     public interface ResultCallback {
         void onResult(int code, int resultCode, Intent data);
     }
